When JDK validation does not reach a verdict, it gives no reason. A missing meta service, a null VM version and a lookup that never ran all look the same: isValid returns false in silence, just as it does for an unsupported JDK. A successful parse leaves no trace of the numbers either, and the "is not parsable" exception does not say where parsing failed. Make these cases traceable through debug-level logging, without repeating the same reason on every services event, and have the exception text name the failing step. Verdicts and the existing severe message must stay as they are.

The class turns a version string into major, minor and revision, and sets validated once that has worked. Everything that happens before that point is nearly invisible. The only message the class writes itself is the call to jdkValidation, and that is reached only when a version has been parsed and isValid rejects it.

The quietest spot is postConstruct. One condition joins three checks: not yet validated, os not null, and os.get() not null. If either of the last two fails, the method simply ends. If the service is there but its getVmVersion returns null, init receives null and skips its whole body. That makes three distinct causes with the same outcome, and nobody reading a log can tell an injection problem from a service that has not started yet.

That ambiguity carries on into isValid. While validated is false it returns false, which is also the answer for a JDK that has been parsed and found too old. In the second case there is a severe message to explain it; in the first there is nothing. A caller who sees false may well go looking for a newer JDK when the real cause is that no version ever arrived.

The parse failure is better, since it throws, but its text is only the version string followed by "is not parsable". The try block covers more than parsing, too: it also holds the check and the call to the logger. If that call failed, the exception would blame the version string although the numbers had been read correctly. The cause is attached, yet the top-level message points the wrong way.

My approach is to have the object remember why it is still without a version. A private field, pendingReason, starts out saying that no version has been looked up, and a small helper, pending, updates it and logs it. The three silent outcomes each get their own sentence: no injected reference, service not available, VM version null. For this I split the combined condition in postConstruct into separate steps, because a joined condition cannot say which half failed.

Repetition is the main thing to guard against. The comment in postConstruct says that a later event retries, so a service that stays away would produce the same line over and over. The helper therefore logs only when the reason differs from the one it already holds. A change from "not available" to "the VM version is null" is real progress and does get a line. It also does nothing once validated is true, so a later init with null cannot claim that a parsed version is missing.

For parsing I keep a local variable, step, that names what is under way: the split, the major part, the minor part, and finally the version report. The catch block puts it into the exception text. I considered giving each parseInt its own try block, but that would repeat the wrapping several times to gain one word. I also leave the assignments to major and minor exactly where they are, so what the getters return after a failed parse is the same as today.

Take "1.x.0". At present major becomes 1, parsing "x" throws, and the caller gets a PlatformRuntimeException reading "1.x.0 is not parsable". With the new lines the same exception type arrives with the same cause, and the text is "1.x.0 is not parsable (failed at minor part)". The string "17-ea" fails one step earlier and reads "17-ea is not parsable (failed at major part)". The old wording remains as the beginning of the message, so a check on the prefix still holds, while a check on the full text would not; whether any code compares the full text still has to be checked.

Take "21" as the good case. Today it gives major 21, minor 0 and an empty revision, and no message at all, because isValid accepts it; the tests already assert that a JdkValidation built from "21" is valid. With the change the result is identical, and one debug line states the string, the three parts and the verdict true. I put the revision in double quotes in that line so that an empty one is recognisable as empty and does not look like a broken message.

The verdict is now taken once into a local variable, which both the summary and the severe message use. That keeps the two from disagreeing. The assignment of validated still comes before the check, as its comment demands, since isValid would otherwise answer false for every version. The arguments of jdkValidation are the same three values as before.

As for the logger, the obvious candidate is the one behind MicroLifecycle.LAZY.LOG. It is called here through a method made for this one message, so new messages there would probably mean new declarations in another type. That is a lot of surface for debug lines, so I use java.util.logging with a logger named after the class. I choose the FINE level throughout: with the usual default settings nothing new appears, and someone investigating can switch on this one class. Version strings and reasons go in as parameters, not as part of the pattern, so braces in an odd version string are not interpreted.

There is one small side effect in postConstruct. It used to call os.get() twice, once to test and once to use; now it takes the service once into a local variable and works with that. The value tested is then certainly the value used, and the reported reason matches what actually happened. The method remains synchronized, and the parsed state still ends further lookups.

In isValid the unvalidated branch logs the remembered reason before returning false. This line is not limited to once, because it answers a question someone asked at that moment, and at FINE that seems acceptable. The method is not synchronized around that read, so another thread could at worst see a slightly older reason, which matches how validated is already read there and only affects a debug text.

Tests should pin the exception text for a bad major and a bad minor part, along with the presence of the cause. With a handler attached to the class logger at FINE, an instance from the no-argument constructor should log the missing reference once across two postConstruct calls, and isValid should log that same reason while returning false. A further case should show that "21" produces a single summary line with major 21 and minor 0, and that its verdict stays true.

@@ -4,6 +4,9 @@
  * or, at startup and on each services event, from ClientMetaService. Once a version has been
  * parsed, later postConstruct calls do nothing. isValid reports false until a version has been
  * parsed.
+ *
+ * Debug output goes to the java.util.logging logger named after this class, at level FINE: the parsed
+ * parts with the verdict, and the reason why no version has been parsed so far.
  */
 package com.priraro.core;
 
@@ -19,6 +22,9 @@
 import com.priraro.inject.ServiceRank;
 import com.priraro.meta.ClientMetaService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,6 +41,8 @@
     
     public static final int MINOR_VERSION_THRESHOLD = 7;
     
+    private static final Logger LOGGER = Logger.getLogger(JdkValidation.class.getName());
+    
     @Inject
     private Reference<ClientMetaService> os;
     
@@ -46,6 +54,11 @@
     
     private boolean validated;
     
+    /**
+     * Why no version has been parsed so far; meaningless once validated is true.
+     */
+    private String pendingReason = "no VM version has been looked up";
+    
     public JdkValidation() {
     }
     
@@ -63,28 +76,43 @@
      * initialise object with java Version
      *
      * @param vmVersion VM Version
-     * @throws PlatformRuntimeException
+     * @throws PlatformRuntimeException if the version cannot be processed; the message names the
+     *             step that failed
      */
     protected void init(final String vmVersion) {
         if (null != vmVersion) {
+            // Names the step under way, so that a failure can say where it happened.
+            String step = "split";
             try {
                 // Splits on dots: "3.4.5" gives major 3, minor 4 and revision "5", while "12"
                 // gives major 12, minor 0 and an empty revision. Any parse failure, such as a
                 // non-numeric first part, becomes PlatformRuntimeException.
                 final String[] split = PicoUtils.simpleSplit(vmVersion, ".");
+                step = "major part";
                 major = Integer.parseInt(split[0]);
+                step = "minor part";
                 minor = split.length > 1 ? Integer.parseInt(split[1]) : 0;
                 revision = split.length > 2 ? split[2] : "";
                 // Set before the check so that isValid judges the numbers just parsed.
                 validated = true;
-                if (!isValid()) {
+                step = "version report";
+                final boolean valid = isValid();
+                LOGGER.log(Level.FINE,
+                           "JDK version {0} parsed: major {1}, minor {2}, revision \"{3}\", supported: {4}",
+                           new Object[] { vmVersion, major, minor, revision, valid });
+                if (!valid) {
                     MicroLifecycle.LAZY.LOG.jdkValidation(vmVersion, JdkValidation.MAJOR_VERSION_THRESHOLD,
                                                           JdkValidation.MINOR_VERSION_THRESHOLD);
                 }
             }
             catch (final Throwable t) {
-                throw new PlatformRuntimeException(vmVersion + " is not parsable", t);
+                final String message = vmVersion + " is not parsable (failed at " + step + ")";
+                pending(message);
+                throw new PlatformRuntimeException(message, t);
             }
+        }
+        else {
+            pending("the VM version is null");
         }
     }
     
@@ -95,12 +123,34 @@
     @Override
     public synchronized void postConstruct() {
         // Synchronized and guarded by validated, so the lookup succeeds at most once. If
-        // ClientMetaService is missing or returns a null VM version, the object stays unvalidated
-        // and a later event retries.
-        if (!validated && (null != os) && (null != os.get())) {
-            final String vmVersion = os.get()
-                .getVmVersion();
-            init(vmVersion);
+        // ClientMetaService is missing or returns a null VM version, the object stays unvalidated,
+        // the reason is recorded and a later event retries.
+        if (validated) {
+            return;
+        }
+        if (null == os) {
+            pending("no ClientMetaService reference has been injected");
+            return;
+        }
+        final ClientMetaService metaService = os.get();
+        if (null == metaService) {
+            pending("ClientMetaService is not available");
+            return;
+        }
+        init(metaService.getVmVersion());
+    }
+    
+    /**
+     * Records why no version has been parsed so far. Every services event retries the lookup, so
+     * the reason is logged only when it differs from the one recorded before. Does nothing once a
+     * version has been parsed.
+     *
+     * @param reason why the version is still unknown
+     */
+    private void pending(final String reason) {
+        if (!validated && !reason.equals(pendingReason)) {
+            pendingReason = reason;
+            LOGGER.log(Level.FINE, "JDK version not validated: {0}", reason);
         }
     }
     
@@ -132,6 +182,8 @@
      */
     public boolean isValid() {
         if (!validated) {
+            // False means unknown here, not unsupported, so say why there is no version.
+            LOGGER.log(Level.FINE, "JDK validity requested while the version is unknown: {0}", pendingReason);
             return false;
         }
         // Fails when major is 7 or less and minor is below MINOR_VERSION_THRESHOLD. For example
